The merchant notice adapter keeps whatever list it is handed and appends later pages straight into it. This causes two problems. If the screen clears or refills its own list, for example when a refresh starts, the row count changes without the ListView being told. And if the list cannot be changed, such as an empty immutable list, loading the next page crashes. The adapter should keep its own rows, change them only through setData and addData, and never write into the caller's list. Callers that read back their list will no longer see appended pages in it.

Today the adapter stores the exact list object it receives, in the constructor and in setData, without copying it. addData then calls list.addAll(more) on that object. When the adapter has no list yet, it adopts the incoming page with list = more, and from then on that page object is the adapter's storage. The comments at the top of the class describe this as intended: one list shared between the adapter and whoever passed it in.

That sharing is where the trouble comes from. getCount returns list.size() and getItem reads list.get(position) on an object the caller still holds and can change at any time. Suppose the activity passes its list to setData and later clears it to start a refresh, or refills it before the next response arrives. The adapter's count then changes with no notifyDataSetChanged. ListView checks its item count against the adapter on layout and fails hard when they differ. Nothing inside the adapter can prevent this while it works on a borrowed list.

The second weakness is in addData. It assumes the stored list can grow. If a caller gives setData or the constructor an immutable list, such as Collections.emptyList() for an empty first page or the fixed-size list from Arrays.asList, the next list.addAll(more) throws UnsupportedOperationException. The null branch has a related effect: after list = more, the next page is appended into the object that arrived as page two. That changes a list the caller may still treat as one page of server data.

A concrete case: setData receives a caller list A with 10 notices, and the caller then calls A.clear(). Today getCount drops to 0 immediately with no notification, and the ListView breaks on its next layout pass. After the fix, getCount stays at 10 until the caller calls setData or addData again, and each of those notifies.

A second case: setData(Collections.<SysNoticeBean>emptyList()) followed by addData with a page of 10. Today this throws inside addAll. After the fix there are 10 rows and the caller's lists are untouched.

The fix is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter and never handed out. The constructor copies the given list into it, ignoring null. setData clears it and copies the new list in, so a null list still shows no rows, as documented today. addData appends a copy of the page and notifies. A null page is still ignored with no notification, as now. getCount and getItem no longer need a null check on the field because it can no longer be null. getItem keeps its range check and still returns null outside the rows, since the activity asks for position - 1 and may pass -1 when a header row is tapped.

I considered keeping the shared list and adding defensive checks instead: catching UnsupportedOperationException, or copying only when the list looks immutable. Neither helps with the caller changing the list behind the ListView, which is the more serious problem, and both keep the confusing rule that addData changes the caller's data. A private copy fixes every case at once and only costs a copy of references per page.

The list != more guard in addData exists so that appending the shared list to itself does not double it. With a private list, more can never be the adapter's own list, so the guard has nothing left to protect and goes away. This leads to the one behaviour change a caller can notice. The activity's list is no longer extended by addData, and passing the same list object again to addData now appends its rows a second time instead of only redrawing. The activity calls setData(list) for the first page and addData(list) for later pages. It probably passes each freshly loaded page, which the new code handles exactly as intended. I still need to check that it does not call addData with the same list object it gave setData, and that it does not read its own list size expecting it to include appended pages, for example to compute the next page offset. The task says this change outright so it is not a surprise.

The new code needs java.util.ArrayList imported. The comments at the top of the file, on the class and on setData and addData currently promise sharing and appending into the passed list. They become false and are rewritten to describe the copying behaviour. getView needs no change. It still reads rows through getItem, and the hidden-description handling is unaffected.

A test should pin down the following. After setData(A) and A.clear(), getCount is unchanged. setData with an immutable empty list followed by addData of three beans gives getCount of 3 without throwing. addData never changes the list passed to setData or the page passed to addData. setData(null) gives a count of 0 and getItem(0) returns null. addData(null) leaves the count and rows unchanged. getItem(-1) and getItem(getCount()) return null.

Memory use grows only by one array of references per adapter. The notice objects themselves are shared and not cloned, so a caller that edits a bean in place still sees that edit on the next redraw. That matches today's behaviour and is outside this fix.

@@ -1,7 +1,8 @@
 /*
- * Pages of notices accumulate in one list that the adapter shares with the caller. setData swaps
- * in a list, and addData appends to it in place, each followed by a redraw. Rows are recycled
- * through a ViewHolder, and the description line collapses when it is empty.
+ * Pages of notices accumulate in a list that the adapter owns. setData copies a list in place of
+ * the current rows, and addData copies a later page after them, each followed by a redraw. The
+ * lists passed in are never changed or kept, so the rows only change together with a redraw.
+ * Rows are recycled through a ViewHolder, and the description line collapses when it is empty.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -18,55 +19,58 @@
 import com.seltaza.igas.utils.StringUtils;
 import com.seltaza.igas.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the merchant notice list: picture, title, description and time. setData shows the first
- * page (keeping the given list), addData appends a later page to it.
+ * page (copying the given list), addData appends a copy of a later page.
  */
 public class MctNoticeListAdapter extends BaseAdapter {
 
     private final Activity activity;
-    private List<SysNoticeBean> list;
+    // Owned by the adapter and never handed out, so nobody can change it behind the ListView.
+    private final List<SysNoticeBean> list = new ArrayList<SysNoticeBean>();
 
     public MctNoticeListAdapter(Activity activity, List<SysNoticeBean> list) {
         this.activity = activity;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Replaces the reference without copying, so a later addData appends into the list passed
-     * here, and a null list shows no rows.
+     * Copies the given list in place of the current rows. Later changes to the passed list do not
+     * reach the adapter until it is passed again, and a null list shows no rows.
      */
     public void setData(List<SysNoticeBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a copy of the page after the current rows; the page itself is never changed.
      * A null page is ignored and the rows stay as they are.
      */
     public void addData(List<SysNoticeBean> more) {
         if (more == null) {
             return;
         }
-        // With no list yet, the page itself becomes the list.
-        if (list == null) {
-            list = more;
-        } else if (list != more) {
-            list.addAll(more);
-        }
+        list.addAll(more);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public SysNoticeBean getItem(int position) {
-        if (list == null || position < 0 || position >= list.size()) {
+        if (position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
